The report result screen spells out how it closes in two places: once for the close button and once for a connectivity result. If one of them changes alone, the two ways out drift apart. The two button handlers also repeat the same subscription scaffolding around a line or two of real work, and both buttons are held in fields although they only matter while the view is being set up. Please simplify this so that closing is defined once and the click wiring is easy to read. What the user sees and what gets recorded must not change.

The screen has two ways to close. One is the close button, whose click handler calls markDialogShown and then getActivityFragmentManager().popBackStack(). The other is onReportResult, which makes the same two calls in the same order when the event's value is a ConnectivityTask.ConnectivityResult. They express one idea, that the screen is finished and should be recorded as shown and left, but nothing in the code says they belong together. Someone who adds a step to one of them has to remember the other, and forgetting gives a screen that behaves differently depending on how it was closed.

The second repetition is in onViewCreated. Each button gets its own addDisposable call around RxViews.clicks, a subscribe, and an anonymous Consumer<Object> whose argument is never used. The close button needs two statements and the report button needs one, yet each sits inside about seven lines of wrapping. The part that differs between them is only the view and the action, so that is what onViewCreated should show.

The third awkward point feeds the second. reportButton and closeButton are fields assigned in onCreateView and read in onViewCreated to attach the click handlers. They carry a value from one setup callback to the next, when onViewCreated already receives the view that contains both buttons. As fields they also keep pointing at the old widgets if the fragment outlives its view, which can happen to a fragment that sits on a back stack. I do not claim this causes a visible fault, but it is state the class has no need for.

For closing, I introduce a private closeReportScreen that makes the two calls in the present order, and both ways out go through it. I keep it separate from markDialogShown and do not fold the pop into that method. Recording that the dialog was shown is useful without leaving a screen, and other classes probably call markDialogShown for exactly that. Changing its effect would reach beyond this cleanup, so it stays exactly as it is and is simply called from one place fewer in this class.

For the clicks, I add a private subscribeToClicks that takes a View and a Runnable, and holds the single remaining addDisposable, RxViews.clicks and Consumer combination. Taking a plain View is safe to rely on: RxViews.clicks accepts an ImageView and a Button today, and the type those two have in common is View. A Runnable fits because neither handler looks at the emitted object, and neither handler declares a checked exception, so nothing is lost by moving from accept to run. The action parameter is final so that the anonymous Consumer can capture it under any language level.

I consider lambdas, which would make the two handlers shorter still. The handlers here are written as anonymous classes, and whether the build accepts Java 8 syntax still has to be checked, so I do not want a readability cleanup to depend on it. Another option is to share only the closing step and leave the subscriptions alone. That removes the riskier duplication but leaves onViewCreated mostly scaffolding, and the helper is small enough to be worth it.

With the helper in place the buttons can be looked up right where they are wired, from the view passed to onViewCreated. onCreateView then only inflates R.layout.fragment_report_result and returns the result. The fields go, and with them the Button and ImageView imports, since nothing else in the class needs those types. The lookup happens slightly later than now, but on the same hierarchy, because onViewCreated is handed what onCreateView returned. The ids stay btn_connectivity and btn_connectivity_cancel, and the order of the two subscriptions stays the same, close button first.

Take a tap on the close button. Under the present lines, accept runs markDialogShown once and popBackStack once. Under the new lines, accept runs the Runnable, which calls closeReportScreen, which makes the same two calls once each and in the same order. Two taps on the report button create two ConnectivityTask instances and call executeAsync on each, both before and after. I keep that, along with the comment that says so, because limiting repeated taps would be a change in behaviour and not a simplification.

Now take events. A Result2 whose getValue returns a ConnectivityResult records the dialog and pops the back stack today, and does the same through closeReportScreen. A Result2 that carries any other value, or null, fails the instanceof test and does nothing in either form. The condition stays in onReportResult, because deciding whether a result is relevant is separate from the act of closing.

Some names have to hold still. CashdeskEventBusIndex registers ReportResultDialogFragment together with its subscriber method information, so onReportResult keeps its name, parameter and visibility. ReceiptPagerFragment creates the fragment with the no-argument constructor and places it in its container, and that keeps working because I add no constructor. Both new methods are private, so no caller gains or loses anything.

A test should pin down the outcomes and not the helpers. The useful cases are that a close tap and a ConnectivityResult each record the dialog once and pop once, that an unrelated result value does neither, and that a tap on the report button starts a task without closing the screen. It is also worth recreating the view of the same fragment instance and tapping close again, since the buttons are now found afresh each time the view is created.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import com.melrinia.cashdesk.mobile.R;
 import app.task.ConnectivityTask;
@@ -32,8 +30,6 @@
 public class ReportResultDialogFragment extends BaseToolbarFragment {
 
     private EventBus eventBus = EventBus.getDefault();
-    private Button reportButton;
-    private ImageView closeButton;
 
     /**
      * Stores tomorrow's date with the hour set to 0 but the minutes, seconds and milliseconds
@@ -49,18 +45,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_report_result, container, false);
-        reportButton = view.findViewById(R.id.btn_connectivity);
-        closeButton = view.findViewById(R.id.btn_connectivity_cancel);
-        return view;
+        return inflater.inflate(R.layout.fragment_report_result, container, false);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReportResult(KktTask.Result2 o) {
         // Other result types are ignored, so the screen closes only on a connectivity result.
         if (o.getValue() instanceof ConnectivityTask.ConnectivityResult) {
-            markDialogShown();
-            getActivityFragmentManager().popBackStack();
+            closeReportScreen();
         }
     }
 
@@ -78,25 +70,42 @@
         eventBus.unregister(this);
     }
 
+    /**
+     * Records the dialog as shown and leaves the screen. Both the close button and a connectivity
+     * result end here.
+     */
+    private void closeReportScreen() {
+        markDialogShown();
+        getActivityFragmentManager().popBackStack();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        addDisposable(RxViews.clicks(closeButton)
+        subscribeToClicks(view.findViewById(R.id.btn_connectivity_cancel), new Runnable() {
+            @Override
+            public void run() {
+                closeReportScreen();
+            }
+        });
+        subscribeToClicks(view.findViewById(R.id.btn_connectivity), new Runnable() {
+            @Override
+            public void run() {
+                // Each click starts a new task, and its result returns through onReportResult.
+                new ConnectivityTask().executeAsync();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on every click of the button. The subscription is handed to addDisposable.
+     */
+    private void subscribeToClicks(View button, final Runnable action) {
+        addDisposable(RxViews.clicks(button)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        markDialogShown();
-                        getActivityFragmentManager().popBackStack();
-                    }
-
-                }));
-        addDisposable(RxViews.clicks(reportButton)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // Each click starts a new task, and its result returns through
-                        // onReportResult.
-                        new ConnectivityTask().executeAsync();
+                        action.run();
                     }
 
                 }));
